The click handler for the monthly widget's configuration screen is hard to read because it leans on bare numbers and hand-typed platform strings. The same digits 0 and 1 stand for the button's role in one place and for the picker result's destination in another. The widget update action, the extra keys and the OK result are spelled out as raw values, one of them needing a comment to decode it. Make each of these values say what it means where it is used. Saving, both colour pickers and the existing callers must behave exactly as they do now.

The handler switches on an int called mode. Case 0 saves and closes the screen, case 1 opens the background colour picker, and everything else falls to the default branch, which opens the text colour picker. None of the case labels says this; I have to go back to the class comment or read each body to learn what the number stands for. That is tolerable in a short class, but a second set of numbers here makes it actively misleading.

That second set is the code passed to MonthlyConfigListener. The background picker passes 1 and the text picker passes 0. So 1 means background in both numberings, while 0 means save as a mode and text colour as a listener code. Somebody who assumes the two numberings are one could easily pass the mode straight through, or swap a code, and nothing in the types would object. The picked colour would then probably land on the wrong setting. Naming the two sets separately is the most useful part of this work.

The save branch has a related problem with platform values. It types out "android.appwidget.action.APPWIDGET_UPDATE", "appWidgetIds" and "appWidgetId" as literals, and passes -1 to setResult under a comment explaining that -1 is Activity.RESULT_OK. The two extra keys differ by a single letter, and a typo in either would compile and fail silently: the receiver would just not find its extra. The platform already publishes all of these as constants on AppWidgetManager and Activity, so I use those, and the compiler then checks the spelling.

The array of widget ids is awkward in the same branch. It is created empty near the top, before the colours are stored, and its only slot is filled much later, just after the intent is built. A reader has to carry it through the whole save step. An array initialiser holding configureActivity.widgetId, placed directly before putExtra, says the same thing in one line, and the comment about the broadcast carrying a list moves with it. I also rename intent and intent2 to updateIntent and resultIntent, since the number says nothing about which one goes to the provider and which one goes back to the caller.

An enum for the role is the obvious alternative, and I decide against it. The activity constructs this listener with 0, 1 and 2 for its save, background and text buttons, so the int constructor has to keep working, and an enum would need either a change over there or a conversion here. Private int constants are enough. They are compile-time constants, so they are legal as case labels, and they add nothing to what other classes can depend on.

I deliberately give no name to mode 2. The default branch accepts any value other than 0 and 1, so a constant for 2 would either go unused or tempt somebody into a stricter case that ignores other values. The comment on the mode constants states the rule instead. I also leave the 28 in both ColorPickerDialog calls alone: nothing in these lines settles what it means, and a guessed name would be worse than a bare number. The read of initMarker and the getClass call stay too, since they are not part of this readability problem.

Take a save click with widgetId 42. Today the handler allocates a one-element array, later sets its element to 42, broadcasts the update action with "appWidgetIds" holding that array, then calls setResult with -1 and an intent whose "appWidgetId" is 42. With the named constants the action, both keys, the result code and the array contents are identical, because the platform constants have exactly those values. The broadcast still goes out before the result is set, and finish still comes last.

Now take a listener built with mode 2. It reaches the default branch today and opens a picker seeded from textColor with listener code 0. Afterwards it still reaches default, and LISTENER_CODE_TEXT is 0, so the result is routed the same way. Mode 1 matches MODE_PICK_BACKGROUND, seeds the picker from bgColorBase, and passes LISTENER_CODE_BACKGROUND, which is 1. No input value changes branch.

A test worth having would pin the literal values rather than the constants, so that it catches a wrong choice of constant. For a save it should check that the broadcast has the update action and an id array of exactly one element equal to the widget id, and that the activity finishes with result -1 and the same id under "appWidgetId". For the pickers, the thing to pin is that mode 1 leads to listener code 1 and mode 2 to listener code 0, as that crossing is the easiest part to get wrong.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -18,6 +20,15 @@
 import com.ralrazo.commons.helpers.BaseConfig;
 
 public final class WidgetMonthlyClickListener implements View.OnClickListener {
+  // Modes taken by the constructor. Any value other than these two opens the text colour picker.
+  private static final int MODE_SAVE = 0;
+  private static final int MODE_PICK_BACKGROUND = 1;
+
+  // Codes handed to the config listener to say which colour a picker's result belongs to. They
+  // are a separate numbering from the modes above.
+  private static final int LISTENER_CODE_TEXT = 0;
+  private static final int LISTENER_CODE_BACKGROUND = 1;
+
   public final int mode;
   public final WidgetMonthlyConfigureActivity activity;
 
@@ -29,10 +40,8 @@
   @Override
   public final void onClick(View view) {
     switch (mode) {
-      case 0:
+      case MODE_SAVE:
         int marker = WidgetMonthlyConfigureActivity.initMarker;
-        // A one-element array, because the update broadcast carries a list of widget ids.
-        int[] appWidgetIds = new int[1];
         WidgetMonthlyConfigureActivity configureActivity = this.activity;
         configureActivity.getClass();
         BaseConfig config = ContextKt.getConfig(configureActivity);
@@ -46,34 +55,35 @@
         edit.putInt("widget_text_color", textColor).apply();
         // Explicit intent aimed at the provider class with the standard widget-update action, so
         // only this provider receives it.
-        Intent intent = new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, configureActivity, MyWidgetMonthlyProvider.class);
-        appWidgetIds[0] = configureActivity.widgetId;
-
-        intent.putExtra("appWidgetIds", appWidgetIds);
+        Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null,
+            configureActivity, MyWidgetMonthlyProvider.class);
+        // A one-element array, because the update broadcast carries a list of widget ids.
+        int[] appWidgetIds = {configureActivity.widgetId};
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 
         // Both colours are written before this broadcast, so the update is requested only after
         // the new values have been stored.
-        configureActivity.sendBroadcast(intent);
-        Intent intent2 = new Intent();
-        intent2.putExtra("appWidgetId", configureActivity.widgetId);
+        configureActivity.sendBroadcast(updateIntent);
 
-        // -1 is Activity.RESULT_OK, and the widget id extra tells the caller which widget was
-        // configured.
-        configureActivity.setResult(-1, intent2);
+        // The widget id extra tells the caller which widget was configured.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configureActivity.widgetId);
+        configureActivity.setResult(Activity.RESULT_OK, resultIntent);
         configureActivity.finish();
         return;
-      case 1:
+      case MODE_PICK_BACKGROUND:
         WidgetMonthlyConfigureActivity bgPickerActivity = this.activity;
-        // The picker starts from bgColorBase rather than bgColor. Listener code 1 routes the
+        // The picker starts from bgColorBase rather than bgColor. The listener code routes the
         // picked colour back as the background colour; the instance is not kept after
         // construction.
-        new ColorPickerDialog(bgPickerActivity, bgPickerActivity.bgColorBase, false, new MonthlyConfigListener(bgPickerActivity, 1), 28);
+        new ColorPickerDialog(bgPickerActivity, bgPickerActivity.bgColorBase, false,
+            new MonthlyConfigListener(bgPickerActivity, LISTENER_CODE_BACKGROUND), 28);
         return;
       default:
         WidgetMonthlyConfigureActivity textPickerActivity = this.activity;
-        // Listener code 0 here, against 1 for the background picker, keeps the two pickers'
-        // results apart.
-        new ColorPickerDialog(textPickerActivity, textPickerActivity.textColor, false, new MonthlyConfigListener(textPickerActivity, 0), 28);
+        // A listener code other than the background picker's keeps the two pickers' results apart.
+        new ColorPickerDialog(textPickerActivity, textPickerActivity.textColor, false,
+            new MonthlyConfigListener(textPickerActivity, LISTENER_CODE_TEXT), 28);
         return;
     }
   }
